Search text with extra whitespace makes the incident template list miss templates it should find. With a trailing space, "check " does not find a linked template named "Site safety check", and "fire safety" misses a linked description that breaks the line between those words. The full listing also sends the stray spaces to the server. Whitespace around the search text should be ignored for both listings. For linked templates, the kind and amount of whitespace between words should not matter either. A whitespace-only search should behave like an empty one everywhere. Searches that already match must keep matching.

The query reaches this paging source exactly as it was typed, and both listings use it that way. The linked filter lowercases it with Locale.ROOT and asks whether the name, the author name or the description contains the result. The full listing passes it unchanged into TemplateSearchCriteria. The only allowance for whitespace is the isNotBlank check in front of the linked filter, which catches a query made of nothing but whitespace.

That is too narrow for text typed on a phone. Accepting a keyboard suggestion can leave a space after the word, and pasted text can bring a line break with it. The user does not see that character, yet contains treats it as part of what must be found. The cause is therefore the substring comparison on raw text, and the lowercasing next to it is sound.

Take the query "check " with one trailing space and a linked template named "Site safety check". Today lowerQuery is "check " and the lowercased name is "site safety check", which ends right after the k, so contains returns false. Unless the author name or the description happens to match, the template is dropped. With the new lines the query becomes "check" before the comparison, and the name matches.

The mirror case is whitespace inside the template's own text. A description can hold several lines, so "Fire" and "safety" may be separated by a line break. Today the query "fire safety" is compared with "fire\nsafety" and fails, although a reader sees the two words side by side. Trimming the query cannot help here, so the template text needs the same treatment as the query. I want one function, toSearchText, that turns any run of whitespace into a single space, drops whitespace at the ends and lowercases with Locale.ROOT. When both sides go through it, "fire safety" is compared with "fire safety".

For the full listing I go less far and only trim the ends. I do not know how the server matches spacing between words, and collapsing it could lose a result if a stored name really contains two spaces and the server compares literally. Trimming carries little risk by comparison, because a space at the end of a search box is hardly ever meant. Two values follow from this: searchQuery, which is trimmed and goes to the server, and linkedSearchQuery, which is the fully normalised form for the local filter. Both can be computed once when the source is constructed, since query is a val.

I considered normalising query itself in the constructor, but it is an internal property and IncidentTemplateLoader holds this source, so it may read the raw text. Leaving query as it is and deriving private values keeps that safe. Another option is to split the query into words and match each one separately, but then "check site" would find "Site safety check", which is a different search feature and not a correction of stray whitespace.

The whitespace-only query also deserves attention, because the two listings disagree about it today. For a query of three spaces the linked filter keeps every template, while the full listing sends those three spaces to the server as a search term. After trimming, searchQuery is empty, so the server receives exactly what it receives for an empty query. linkedSearchQuery is empty too, and an isNotEmpty check on it keeps every linked template, as the blank check does now.

Existing matches must survive. If the raw lowercased query occurs in the raw lowercased text, then the normalised query occurs in the normalised text as well: the words between the ends are untouched, each inner run becomes one space on both sides, and the query has no space left at its ends that would have to be found. The filter can therefore only gain results. Its order does not change either, because it is still a filter over the same templates list with the same three fields.

For the definition of whitespace I rely on Kotlin's Char.isWhitespace, which trim uses by default as well. It covers tabs, line breaks and the non-breaking space that pasted text sometimes contains. A regular expression with \s is shorter, but its treatment of the non-breaking space can differ between a local JVM and a device. A small loop over the characters avoids that difference, and it makes a single pass over each field that is checked.

There is one knock-on effect to keep in mind. IncidentTemplateLoader passes the ids of the linked results to loadAllTemplates, and outside view all a non-empty link list empties the full listing. A stray space that hides every linked template can therefore bring up the full listing today. Once those linked templates match again, the user gets them instead, which is the documented behaviour. The loader itself needs no change, because both signatures stay the same.

Tests should pin down the linked filter with "check " against "Site safety check", with "fire safety" against a description containing a line break, and with a query whose words do not occur, which must still return nothing. For the full listing, a test should capture the criteria and confirm that " site  safety " goes out as "site  safety", with the inner double space intact, and that a whitespace-only query goes out empty. A plain query such as "SAFETY" belongs there too, so that case-insensitive matching stays covered.

@@ -3,7 +3,9 @@
  * dispatcher and hands the source and params to IncidentTemplateLoader. The loader can call the
  * internal helpers here: one lists the account's templates page by page, the other fetches only
  * the templates linked to an issue. Outside view all, a non-empty link list empties the full
- * listing. Refresh always restarts from the first page.
+ * listing. Refresh always restarts from the first page. Whitespace around the query is ignored
+ * by both helpers. Whitespace between its words is matched loosely for linked templates only,
+ * because the full listing is searched by the server.
  */
 package com.mirorix.template.list.paging
 
@@ -34,6 +36,18 @@
 ): PagingSource<String, TemplateListing>() {
 
     /**
+     * The query without whitespace at either end, as sent to the server. A keyboard suggestion can
+     * leave a trailing space, and pasted text can carry a line break. A whitespace-only query
+     * becomes empty.
+     */
+    private val searchQuery: String = query.trim()
+
+    /**
+     * The query in the form that the text of linked templates is compared with.
+     */
+    private val linkedSearchQuery: String = searchQuery.toSearchText()
+
+    /**
      * Lets consecutive loads return the same key without Paging rejecting it as a repeated key.
      */
     override val keyReuseSupported: Boolean
@@ -61,13 +75,21 @@
         val cruxListSorting = templateSortingMapper.value.getCruxListSorting(sorting)
         // The page key is the server cursor, and it is null for the first page. For example, a
         // loadSize of 20 with a null key requests the first 20 templates in the chosen order.
+        // Only the ends of the query are trimmed. Spacing between words is sent as typed, because
+        // the server decides how to match it.
         val templateList = api.getTemplateList(
-            TemplateSearchCriteria(params.loadSize, params.key, query, cruxListSorting).toCrux()
+            TemplateSearchCriteria(
+                params.loadSize,
+                params.key,
+                searchQuery,
+                cruxListSorting
+            ).toCrux()
         )
         return templateListingMapper.value.map(templateList, isLinkedToIssue = false)
     }
 
-    // Linked templates are all loaded on the first page and filtered by the query locally.
+    // Linked templates are all loaded on the first page and filtered by the query locally. The
+    // filter ignores case and differences in whitespace.
     internal suspend fun loadLinkedTemplates(
         linkedTemplateIds: List<String>,
         api: TemplatesAPI,
@@ -85,15 +107,14 @@
         // not fail the load.
         val templates = linkedTemplateIds.mapNotNull { api.getTemplateMetadata(it) }
         // A blank or whitespace-only query keeps every linked template.
-        val filteredTemplates = if (query.isNotBlank()) {
-            // Locale.ROOT lowercasing keeps the match independent of the device language. For
-            // example, "SAFETY" matches a name "Site safety check", an author name or a
-            // description.
-            val lowerQuery = query.lowercase(Locale.ROOT)
+        val filteredTemplates = if (linkedSearchQuery.isNotEmpty()) {
+            // The query and the template text are normalised in the same way. For example,
+            // "SAFETY  check " matches a name "Site safety check", and "fire safety" matches a
+            // description with a line break between the two words.
             templates.filter { template ->
-                template.name.lowercase(Locale.ROOT).contains(lowerQuery) ||
-                    template.author.name.lowercase(Locale.ROOT).contains(lowerQuery) ||
-                    template.description.lowercase(Locale.ROOT).contains(lowerQuery)
+                template.name.toSearchText().contains(linkedSearchQuery) ||
+                    template.author.name.toSearchText().contains(linkedSearchQuery) ||
+                    template.description.toSearchText().contains(linkedSearchQuery)
             }
         } else {
             templates
@@ -108,4 +129,26 @@
     override fun getRefreshKey(state: PagingState<String, TemplateListing>): String? {
         return null
     }
+
+    /**
+     * Turns each run of whitespace into one space, drops whitespace at both ends and lowercases
+     * the rest. Locale.ROOT keeps the result independent of the device language.
+     */
+    private fun String.toSearchText(): String {
+        val text = StringBuilder(length)
+        var pendingSpace = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                pendingSpace = true
+            } else {
+                // The space is written only between two words, never at the start or the end.
+                if (pendingSpace && text.isNotEmpty()) {
+                    text.append(' ')
+                }
+                pendingSpace = false
+                text.append(char)
+            }
+        }
+        return text.toString().lowercase(Locale.ROOT)
+    }
 }
